The RSA tests mostly check each entry point only against itself. Files written by main are read back only by main, and nothing shows that the byte-array API can read them, or that main can read what the API writes. The streams are tested with 100-byte writes and plain whole reads, but not with one-byte writes, a flush partway through a block, one-byte reads, or reads into a small buffer at an offset. The sizes also stop at the first block boundary. These tests should cover all of this, so that a format or buffering slip in any one path fails the suite.

The round-trip test for main runs `-e` and then `-d` through `RSACrypto.main` for sizes 0, 244, 245 and 20000. It checks that stderr stays empty and that the decrypted file matches the source. That proves main agrees with itself. It does not prove the file holds anything other than the plain bytes. It also does not prove the file uses the same layout that `new RSACrypto().decrypt(byte[], key)` expects. The other tests pair different paths: the encrypt stream with byte-array decrypt, and byte-array encrypt with the decrypt stream. No test reads main's output with the byte-array API, and none feeds API output to main. If main wrote its own variant of the format, with another block layout or an extra header, every current test would still pass.

The size list is also thin around boundaries. The comments call 244 "one byte short of a block" and 245 "one block", so a block carries 245 plain bytes. No size is one byte past that, none ends exactly at two blocks, and none leaves a single byte in a third block. Size 20000 crosses many boundaries, but it ends partway through a block, so it never tests the exact-multiple case after the first block. I want to add 246, 490 and 491. At 246 the encrypt side has to begin a second block for one byte. At 490 it ends cleanly on a second full block. At 491 one byte spills into a third. The existing file names are built from the size ("src" + size, "enc" + size, "dec" + size), so the new sizes get their own files and need no other change to the loop.

Inside the loop I want two checks after the stderr assertion. The first applies to any non-empty size: the encrypted file must not equal the source bytes. A main that copied the input would pass every current check, because `-d` would copy it back as well. I leave size 0 out of this check. An empty input may fairly produce an empty output, and two empty arrays are equal without anything being wrong. The second check reads the encrypted file and passes it to the byte-array decrypt with the private key loaded from the class's key file. That ties main's file format to the API's format for every size in the list, including 0. For size 0 I expect the API to give back an empty array. That is what a correct implementation should do with input that has no blocks.

I also considered skipping the second check and comparing main's output to `RSACrypto.encrypt` byte for byte. I decided against it. RSA padding normally makes each encryption of the same data different, so a byte-for-byte comparison would probably fail on correct code. Decrypting through the other path checks format compatibility without depending on the ciphertext itself.

The opposite direction needs its own test. I encrypt 1000 random bytes with the byte-array API using the public key loaded from the key file, write them to a file, and run main with `-d`. Then I require empty stderr and matching content. 1000 bytes spans five blocks and ends partway through the fifth (4 × 245 = 980). This uses main exactly as the round-trip test does, the same `ConsoleCapture.run` lambda and the same argument order, so it relies on nothing new.

On the encrypt stream, the existing small-writes test uses six calls of `write(data, i, 100)`. The single-byte `write(int)` path is never used. A stream that buffers in its array write but handles `write(int)` separately could lose or misplace bytes there. The failing-sink test also shows that `flush` passes held bytes to the sink. Only the failure case is tested, though. No test checks that a successful flush partway through a block leaves the output decryptable after more writes. I want one test that writes 600 bytes one at a time through `write(int)` and flushes right after byte index 299. Then it closes the stream and decrypts the whole output with the byte-array API. Index 299 falls inside the second block (245 to 489), so the flush really lands mid-block. The test accepts both plausible behaviours: flush may emit a short block, or it may keep the bytes until the block fills. Either way the decrypted output has to be the original 600 bytes, in order.

For this test I use the key files from class setup, not `generateKeyPair`. The neighbouring test creates a fresh pair, but key generation is slow and adds nothing here. The class key pair is already used the same way in the decrypt-stream test.

On the decrypt stream, the current test reads everything with `readAllBytes`. That goes through the stream's array read with lengths the JDK chooses. Two consumer patterns are untested. The first is `read()` one byte at a time. It must return values from 0 to 255 and -1 only at the end. Random data contains many bytes with the high bit set. For example, a byte 0xFF returned as a signed value would come out as -1, and the loop would stop early with a short result. My test wraps the ciphertext in a `ByteArrayInputStream`, drains it with `read()` until -1, and compares the result with the source.

The second pattern is `read(buf, off, len)` with a small length and a non-zero offset. Every read into a 10-byte buffer asks for 7 bytes at position 3. A stream that ignored `off` would put the bytes at the start of the buffer, and copying from position 3 would then pick up the wrong bytes. A stream that ignored `len` and copied a whole decrypted block would overrun the buffer. I feed this test from `FewBytesAtATime`, so short reads happen on both sides: the decrypt stream gets ciphertext in 100-byte pieces, and it hands out plaintext in 7-byte pieces. A decrypted block then has to be given out across many calls while the next block is still being collected. The loop ends on -1 and copies exactly `n` bytes each time. So a zero-length return would not corrupt anything. It would only cost another call, and the stream contract rules it out anyway for a non-zero length.

Here is a concrete case. With the current lines, a decrypt stream whose `read()` returned signed bytes would still pass every test, because `readAllBytes` never calls `read()`. With the new test it stops at the first 0xFF in the plaintext from seed 5, and the array comparison fails on length. In the same way, a main that wrote the input unchanged would pass the current size-245 round trip. With the new check, `assertFalse(Arrays.equals(data, encrypted))` already fails at size 244, so the loop stops before it reaches size 245.

The new code needs `java.util.Arrays` for the inequality check and `java.io.ByteArrayInputStream` for the one-byte read test. Both are standard library imports, placed in order among the existing ones. The header comment lists what the class tests, so I extend it with the cross-checks against the byte-array API, the single-byte writes and mid-block flush, and the one-byte and offset reads. The existing comment above the size list names each size's role, so it gains the three new entries. No existing assertion is loosened or removed. The missing-file checks in the main-error test stay as they are, along with the failing-sink test and its comments.

Each new test uses its own `Random` seed (3, 4, 5 and 6) and its own file names ("apiEnc" and "apiDec"). These do not clash with the "src", "enc" and "dec" names built from sizes, or with "plain" and "out", in the shared class-level temporary folder.

@@ -1,8 +1,10 @@
 /*
  * Tests RSA file encryption with one key pair that class setup writes through RSAKeyManager into a
- * shared temporary folder. The tests cover main round trips across several sizes and the encrypt
- * stream keeping small writes. They also cover the decrypt stream gathering blocks from short
- * reads, a failing sink reported by flush and close, and main's error messages.
+ * shared temporary folder. The tests cover main round trips across several sizes, checked also
+ * against the byte array API in both directions, and the encrypt stream keeping small writes,
+ * single-byte writes and a flush partway through a block. They also cover the decrypt stream
+ * gathering blocks from short reads and handing them out one byte at a time or into small buffers
+ * at an offset, a failing sink reported by flush and close, and main's error messages.
  */
 package jp.drarito.bps.client.cypto;
 
@@ -11,12 +13,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.security.KeyPair;
+import java.util.Arrays;
 import java.util.Random;
 
 import org.junit.BeforeClass;
@@ -42,8 +46,9 @@
 
 	@Test
 	public void decryptAfterEncryptGivesTheFileBackForAnySize() throws Exception {
-		// empty, one byte short of a block, one block, more than the copy buffer
-		for (int size : new int[] { 0, 244, 245, 20000 }) {
+		// empty, one byte short of a block, one block, one byte over a block, two blocks, one byte
+		// over two blocks, more than the copy buffer
+		for (int size : new int[] { 0, 244, 245, 246, 490, 491, 20000 }) {
 			byte[] data = new byte[size];
 			// Seeding with the size makes every run produce the same bytes for that size, and
 			// separate file names per size keep the rounds apart.
@@ -60,7 +65,31 @@
 			// before the content comparison.
 			assertEquals("", e.err + d.err);
 			assertArrayEquals("size " + size, data, Files.readAllBytes(dec.toPath()));
-		}
+
+			byte[] encrypted = Files.readAllBytes(enc.toPath());
+			if (size > 0) {
+				// A file that still holds the plain bytes would come back fine but protect nothing.
+				assertFalse("size " + size, Arrays.equals(data, encrypted));
+			}
+			// The file main writes is also read back by the byte array API, so both share one
+			// format.
+			assertArrayEquals("size " + size, data,
+					new RSACrypto().decrypt(encrypted, RSAKeyManager.getInstance().loadPrivateKey(privateKey)));
+		}
+	}
+
+	@Test
+	public void mainDecryptsWhatTheByteArrayApiEncrypted() throws Exception {
+		byte[] data = new byte[1000];
+		new Random(3).nextBytes(data);
+		final File enc = new File(tmp.getRoot(), "apiEnc");
+		final File dec = new File(tmp.getRoot(), "apiDec");
+		Files.write(enc.toPath(), new RSACrypto().encrypt(data, RSAKeyManager.getInstance().loadPublicKey(publicKey)));
+
+		ConsoleCapture d = ConsoleCapture.run(() -> RSACrypto.main(new String[] { "-d", enc.getPath(), dec.getPath(), privateKey.getPath() }));
+
+		assertEquals("", d.err);
+		assertArrayEquals(data, Files.readAllBytes(dec.toPath()));
 	}
 
 	@Test
@@ -80,6 +109,23 @@
 	}
 
 	@Test
+	public void singleByteWritesAndAFlushInTheMiddleAreAllKept() throws Exception {
+		byte[] data = new byte[600];
+		new Random(4).nextBytes(data);
+		ByteArrayOutputStream encrypted = new ByteArrayOutputStream();
+		RSAEncryptOutputStream eos = new RSAEncryptOutputStream(encrypted, RSAKeyManager.getInstance().loadPublicKey(publicKey));
+		for (int i = 0; i < data.length; i++) {
+			eos.write(data[i]);
+			if (i == 299) {
+				// A flush partway through a block must not lose or repeat the bytes held so far.
+				eos.flush();
+			}
+		}
+		eos.close();
+		assertArrayEquals(data, new RSACrypto().decrypt(encrypted.toByteArray(), RSAKeyManager.getInstance().loadPrivateKey(privateKey)));
+	}
+
+	@Test
 	public void decryptWaitsForWholeBlocksFromAStreamThatGivesFewBytesAtATime() throws Exception {
 		byte[] data = new byte[600];
 		new Random(2).nextBytes(data);
@@ -89,6 +135,23 @@
 		// FewBytesAtATime limits each read to 100 bytes, so encrypted data arrives in pieces that
 		// the decrypt stream has to join before decrypting.
 		assertArrayEquals(data, dis.readAllBytes());
+	}
+
+	@Test
+	public void decryptGivesTheSameBytesWhenReadOneByteAtATime() throws Exception {
+		byte[] data = new byte[600];
+		new Random(5).nextBytes(data);
+		byte[] encrypted = new RSACrypto().encrypt(data, RSAKeyManager.getInstance().loadPublicKey(publicKey));
+		RSADecryptInputStream dis = new RSADecryptInputStream(new ByteArrayInputStream(encrypted),
+				RSAKeyManager.getInstance().loadPrivateKey(privateKey));
+		ByteArrayOutputStream read = new ByteArrayOutputStream();
+		int b;
+		// read() must give each byte as 0 to 255 and -1 only at the end, so bytes with the high bit
+		// set are not taken for the end of the data.
+		while ((b = dis.read()) != -1) {
+			read.write(b);
+		}
+		assertArrayEquals(data, read.toByteArray());
 	}
 
 	@Test
@@ -135,4 +198,22 @@
 		// appears.
 		assertFalse(dest.exists());
 	}
+
+	@Test
+	public void decryptFillsSmallBuffersAtAnOffset() throws Exception {
+		byte[] data = new byte[600];
+		new Random(6).nextBytes(data);
+		byte[] encrypted = new RSACrypto().encrypt(data, RSAKeyManager.getInstance().loadPublicKey(publicKey));
+		RSADecryptInputStream dis = new RSADecryptInputStream(new FewBytesAtATime(encrypted),
+				RSAKeyManager.getInstance().loadPrivateKey(privateKey));
+		byte[] buf = new byte[10];
+		ByteArrayOutputStream read = new ByteArrayOutputStream();
+		int n;
+		// Each read asks for 7 bytes placed from position 3, so a decrypted block has to be handed
+		// out over many calls, and a stream that ignored the offset would put bytes out of place.
+		while ((n = dis.read(buf, 3, 7)) != -1) {
+			read.write(buf, 3, n);
+		}
+		assertArrayEquals(data, read.toByteArray());
+	}
 }
